The registration screen gives no protection against sending the same account twice. After the confirm button is tapped, the button and the input fields stay active while the request is in flight, so a second tap, or a change to the fields, starts another registration. When registration fails, the only sign is that the progress indicator stops, and an unreadable reply does not even stop it. The screen should lock the form while a request is pending. It should unlock the form for another try whenever the request does not succeed, including when the reply cannot be read.

Today `registe()` checks the fields in order. When all of them pass, it shows the progress indicator with `MyProgressDialog.showbroadsword` and starts a worker thread that calls `service.getRegisteData` and hands the reply to `analysisReObject`. Nothing stops the user from tapping `btn_confirmRegisrte` again during that time. Each tap makes a new `SangoServiceImpl`, builds new params and starts a new thread, so two quick taps can send two register requests for the same email. The fields also stay editable, so the user can change the email or password while a request built from the old values is still pending.

The failure side is weak in a second way. `analysisReObject` runs on the worker thread. For a null reply, or a status other than "2", it calls `MyProgressDialog.stopbroadsword()` directly from that thread. For a `JSONException` it only prints the stack trace, so the indicator keeps spinning with no way out except the back button. Only the success path goes through `myHandler`, which was created on the UI thread.

The fix is to lock the form when the request starts and unlock it when the request fails. Unlocking means calling `setEnabled` on views, and that has to happen on the UI thread. So every outcome should travel through `myHandler`, not just success. `analysisReObject` will only classify the reply: "2" posts the success message, and every other case, JSONException included, posts a failure message. The handler then stops the indicator, clears the in-flight flag and unlocks the form. As a side effect, `stopbroadsword` is no longer called from the worker thread on failure, and the JSONException case finally stops the indicator.

For locking, I add a small private helper that enables or disables the confirm button and the four `EditText` fields together. I leave `btn_back` enabled on purpose, so the user can still leave the screen while waiting. `lookTreaty` is invisible, so there is no point touching it. Disabling the button alone would block most second taps. I still add a `registering` flag, checked at the top of `registe()`, because it states the rule directly and does not depend on how touch events queued before the disable are handled. The flag is only read and written on the UI thread: set in `registe()`, cleared in the handler. It needs no synchronisation.

I considered a cheaper approach: disable the button in `registe()` and re-enable it from `analysisReObject` with `runOnUiThread`. That would leave the failure decisions split between the worker thread and the handler. The file already has a handler for exactly this kind of hand-off, so adding a second message to it keeps one place where the UI reacts to the result.

The message codes become named constants. The success code stays 0, so the value posted for success does not change. `AbstractDataProvider.setHandler(myHandler)` also gives this handler to the provider, which probably posts its own messages to it. Today any code other than 0 falls into `default` and is ignored. If I picked 1 for failure, a message the provider already sends with that value would suddenly unlock the form. I give the failure code a value well away from small integers, 1001, and what the provider actually posts still has to be checked. Both constants are `static final int`, so they can serve as `case` labels.

On success the form stays locked and `registering` stays true. The account now exists, and the success dialog closes the activity when its button is tapped. Sending the same email again would only produce a server error. If the user dismisses the dialog with the system back key, the activity stays open with a locked form. The back button on the screen still works, and I think that is the right state after a successful registration.

The validation branches that show a shake animation or a dialog never reach the locking code, so they leave the form enabled as before. The guard at the top of `registe()` only returns early while a request is pending. It does not change the order of checks or which field is reported first.

Several comments become false and need rewriting. The class header says any other reply "only stops the progress indicator". It should now describe the lock and the failure message. The comment before `showbroadsword` says analysisReObject or myHandler must stop the indicator, and now only the handler does. The note on the thread says the result is handled on the worker thread, but now it is only parsed there. The doc on `analysisReObject` says the JSONException case does not stop the indicator, which is no longer true. The handler's comment should mention the failure case as well as the success dialog.

Some concrete cases. Take a valid email, nickname "Li Lei" and matching passwords "secret12", with two taps in quick succession. Under the present lines, both taps pass validation and two threads each send `?p0=...&p1=<md5>&p2=Li+Lei&p3=<device id>`. Under the new lines, the first tap sets `registering` to true and disables the button. A second tap either cannot reach `onClick` or returns at the guard, so one request goes out. Now suppose the server answers `{"status":"1"}`. Today the worker thread stops the indicator and the button was never disabled. With the change, `analysisReObject` posts the failure code, and the handler stops the indicator, sets `registering` to false and re-enables all five views, so a corrected attempt can go out.

A reply like `{"status":{}}` is another case. `getString` coerces the nested object to the string "{}", which is not "2", so it takes the ordinary failure path. A JSONException needs a reply where `getString("status")` really fails after `has("status")` returned true. That is hard to produce with the real org.json classes, but the catch block now posts the failure too, so any such throw unlocks the form and stops the indicator instead of leaving the screen stuck.

A test, probably a Robolectric-style activity test with a stubbed service, should pin down several things. Confirm is disabled and a second `registe()` sends nothing while a request is pending. A null reply, a non-"2" status and a reply that throws while parsing each re-enable the button and all four fields and stop the indicator. A "2" reply shows the success dialog and leaves the form locked. A validation failure, such as a five-character password, leaves every view enabled and sends no request.

@@ -2,8 +2,11 @@
  * Validates registration input and sends the account to the service on a background thread. Checks
  * run in a fixed order, and only the first failing field is reported, by a shake animation or a
  * dialog. The request carries the email, an MD5 hash of the password, the URL-encoded nickname and
- * the device id. A status of "2" in the reply posts message 0 to myHandler, which shows a success
- * dialog that closes the activity; any other reply only stops the progress indicator.
+ * the device id. While a request is in flight the confirm button and the input fields are locked,
+ * so the account cannot be sent twice. A status of "2" in the reply posts a success message to
+ * myHandler, which shows a success dialog that closes the activity; a missing reply, any other
+ * status or an unreadable reply posts a failure message, which stops the progress indicator and
+ * unlocks the form for another attempt.
  */
 package com.belrevex.sango;
 
@@ -49,6 +52,11 @@
 	private EditText mailpassWord;
 	private SangoService  service ; 
 	private String userLoginURLString = null;
+	/** True from the moment a request is sent until myHandler reports that it failed. */
+	private boolean registering = false;
+	private static final int MSG_REGISTER_SUCCEEDED = 0;
+	// Kept away from small codes, since AbstractDataProvider also posts to myHandler.
+	private static final int MSG_REGISTER_FAILED = 1001;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +101,10 @@
 	 * A new service instance is created on each attempt.
 	 */
 	private void registe(){
+		// A request is already in flight; a second account must not be sent.
+		if(registering){
+			return;
+		}
 		service=new SangoServiceImpl();
 		String mailBox1 = mailBox.getText().toString(); 
 		String name1 = name.getText().toString();
@@ -114,7 +126,10 @@
 		}else if(!mailpassWord1.equals(verify1)){
 			ShowDialogTool.showDialog(this,R.string.register_null5);
 		}else{
-			// Shows the progress indicator. analysisReObject or myHandler must stop it.
+			// Shows the progress indicator and locks the form. myHandler stops the indicator for
+			// every outcome, and unlocks the form again when the registration fails.
+			registering = true;
+			setFormEnabled(false);
 			MyProgressDialog.showbroadsword(RegisteActivity.this);
 			final String params = getLoginUserData(ViewUtils.delSpace(mailBox1),name1,mailpassWord1);
 			// params holds the password hash and device id, so they stay out of the log
@@ -122,8 +137,8 @@
 			// The context and handler are set on the provider before the request thread starts.
 			AbstractDataProvider.setContext(RegisteActivity.this);
 			AbstractDataProvider.setHandler(myHandler);
-			// The network call runs off the UI thread. Its result is handled on that same worker
-			// thread.
+			// The network call runs off the UI thread. Its reply is parsed on that same worker
+			// thread, and every outcome is passed on to myHandler.
 			new Thread(new Runnable(){
 				@Override
 				public void run(){
@@ -163,34 +178,49 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. A null reply or a status other than "2" stops the indicator
-	 * directly. A JSONException is only printed, and the indicator is not stopped.
+	 * Locks or unlocks the confirm button and the input fields. The back button stays usable so
+	 * the user can always leave. Must be called on the UI thread.
+	 */
+	private void setFormEnabled(boolean enabled){
+		btn_confirmRegisrte.setEnabled(enabled);
+		mailBox.setEnabled(enabled);
+		name.setEnabled(enabled);
+		mailpassWord.setEnabled(enabled);
+		verify.setEnabled(enabled);
+	}
+	
+	/**
+	 * Runs on the worker thread and only classifies the reply. A status of "2" posts the success
+	 * message; a null reply, any other status or a JSONException posts the failure message, so
+	 * myHandler stops the indicator and unlocks the form on the UI thread.
 	 */
 	private void analysisReObject(JSONObject result){
 		if(result==null){
-			MyProgressDialog.stopbroadsword();
+			myHandler.sendEmptyMessage(MSG_REGISTER_FAILED);
 		}else{
 			try {
 				if(result.has("status") && result.getString("status").toString().equals("2")){
-					myHandler.sendEmptyMessage(0);
+					myHandler.sendEmptyMessage(MSG_REGISTER_SUCCEEDED);
 				}else{
-					MyProgressDialog.stopbroadsword();
+					myHandler.sendEmptyMessage(MSG_REGISTER_FAILED);
 				}
 			} catch (JSONException e) { 
 				e.printStackTrace();
+				myHandler.sendEmptyMessage(MSG_REGISTER_FAILED);
 			}
 		}
 		
 	}
 	/**
-	 * Created with the activity on the UI thread, so the success dialog is built there.
+	 * Created with the activity on the UI thread, so the success dialog is built there and the
+	 * form is unlocked there after a failure. After a success the form stays locked.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_REGISTER_SUCCEEDED:
 				final Dialog reNameDialog = new Dialog(RegisteActivity.this,R.style.FullScreenDialog);
 				LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View reNameView = inflater.inflate(R.layout.custom_dialog_activity, null);
@@ -211,6 +241,12 @@
 				// The indicator is stopped after the success dialog is already showing.
 				MyProgressDialog.stopbroadsword();
 				break;
+			case MSG_REGISTER_FAILED:
+				// The registration did not succeed, so the form is unlocked for another attempt.
+				MyProgressDialog.stopbroadsword();
+				registering = false;
+				setFormEnabled(true);
+				break;
 			default:
 				break;
 
